When the video link cannot be used, the details screen shows the same toast, "Ошибка получения ссылки (…)", whatever went wrong. An empty link, an error reply starting with "ERROR" and a "None" reply all look the same to the user. When the quality is missing the text reads "()" or "(null)". The short toast also disappears before a longer message can be read.

Each failure should get its own readable message. The quality should appear in parentheses only when it is known, and the toast should stay up long enough to read. Opening the player with a valid link must work exactly as it does now.

After the loading layout fades out, `d` makes its decision with one compound condition: `length > 0 && !tb.l_2.T(url, "ERROR", false) && !url.equals("None")`. If the condition holds, it builds the PlayerActivity intent. Otherwise it always shows `"Ошибка получения ссылки (" + quality + ")"` with `Toast.LENGTH_SHORT`. The `else` branch cannot tell which of the three checks rejected the link, so the user gets no hint whether the server sent nothing, sent an error reply, or said "None". The quality is pasted into the parentheses as it is. An empty `quality` gives "Ошибка получения ссылки ()", and a null one gives "Ошибка получения ссылки (null)". Both look broken.

I want the message chosen where the reason is still known, which is at the individual checks. I plan to move the three checks into a private method that returns the toast text for the first check that fails, or null when the link is usable. `d` then branches on `failure == null` instead of on the compound condition.

This keeps the opening of the player and its extras untouched. I also considered adding `else if` branches straight inside `d`, each with its own `Toast.makeText`. That would mean three nearly identical toast calls, and the intent block would have to sit after a chain of negations. A method that yields either a message or null reads more naturally and keeps a single toast call.

The order of the checks has to stay the same, including the short-circuiting. The empty check comes first. The `tb.l_2.T(url, "ERROR", false)` call runs only for a non-empty link, just as it does now behind `length > 0`. The `"None"` comparison runs only when the `T` check did not match.

Because `length()` is never negative, `url.length() == 0` is the exact complement of `length > 0`. The set of links that open the player therefore stays the same. `url.length()` still runs first on `videoUrl`, so a null link still throws NullPointerException as the existing comment says, and that comment stays true.

The three texts are "Сервер не вернул ссылку" for an empty link, "Ошибка сервера при получении ссылки" when the `T` check against "ERROR" matches, and "Ссылка для этого качества не найдена" for "None". A small helper appends " (" + quality + ")" only when `quality` is neither null nor empty, and returns "" otherwise. That removes the "()" and "(null)" artefacts. The quality still appears in the same parenthesised form the old toast used, so users who know that form still recognise it.

Two examples show the difference. With `videoUrl` = "None" and `quality` = "720p", the present code shows "Ошибка получения ссылки (720p)" for a short time. The new code shows "Ссылка для этого качества не найдена (720p)" for the long duration. With `videoUrl` = "" and `quality` = "", the present code shows "Ошибка получения ссылки ()". The new code shows just "Сервер не вернул ссылку".

For a link such as "https://…/video.mp4" with any quality, both versions start PlayerActivity with the same five extras and show no toast. The new messages are longer than the old one, so I switch the toast to `Toast.LENGTH_LONG`. This only affects the failure path, which is the point of the change. The file header comment still says "short toast", and the class Javadoc says the toast names only the quality, so I update both to describe the reason-specific, longer toast. I also reword the comment above the toast, because its "(720p)" example no longer describes the whole text.

Callers are unaffected. DetailsActivity constructs the coroutine with the same seven arguments and launches it the same way. The constructor, the public fields, and `b` and `invoke` keep their signatures. A test should pin down a few cases. Each of the three failure inputs should produce its own text. An empty or null quality should leave the parentheses out, while "720p" should add " (720p)". A valid link should produce no message, so the player path is taken. A null `videoUrl` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs after a video link has been fetched. invoke builds a fresh copy through b with the given
  * continuation and immediately runs its d with Unit. d hides the loading layout and then chooses
- * between starting PlayerActivity and showing a short toast. Its data comes from the six fields
+ * between starting PlayerActivity and showing a long toast that says why the link is unusable.
+ * Its data comes from the six fields
  * captured at construction, plus videoId and thumbUrl read from the activity at the moment d runs.
  */
 package app.screens;
@@ -18,7 +19,8 @@
 
 /**
  * Coroutine body that fades out the loading layout. It then either opens PlayerActivity or shows a
- * toast naming the quality.
+ * toast naming the reason the link failed (empty link, error reply or "None") and, when it is
+ * known, the quality.
  */
 public final class OpenPlayerCoroutine extends eb.j_2 implements Function2 {
     public final DetailsActivity activity;
@@ -55,10 +57,10 @@
         DetailsActivity.fadeOut(loadingLayout);
         String url = this.videoUrl;
         // videoUrl must be non-null, since length() on null throws NullPointerException.
-        int length = url.length();
+        String failure = failureMessage(url);
         DetailsActivity detailsActivity = this.activity;
-        // Only a usable link opens the player, anything else reports the error
-        if (length > 0 && !tb.l_2.T(url, "ERROR", false) && !url.equals("None")) {
+        // Only a usable link opens the player, anything else reports why it failed
+        if (failure == null) {
             Intent intent = new Intent(detailsActivity, PlayerActivity.class);
             intent.putExtra("VIDEO_ID", detailsActivity.videoId);
             intent.putExtra("VIDEO_URL", url);
@@ -67,11 +69,40 @@
             intent.putExtra("THUMB_URL", detailsActivity.thumbUrl);
             detailsActivity.startActivity(intent);
         } else {
-            // For quality "720p" the toast text ends in "(720p)", telling the user which quality
-            // failed.
-            Toast.makeText(detailsActivity, "Ошибка получения ссылки (" + quality + ")", Toast.LENGTH_SHORT).show();
+            // The toast names the reason and, when the quality is known, ends in "(720p)" or
+            // similar, telling the user which quality failed.
+            Toast.makeText(detailsActivity, failure, Toast.LENGTH_LONG).show();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the toast text explaining why url cannot be played, or null when it is usable.
+     * The checks run in the same order as before: empty link, error reply, then "None".
+     */
+    private String failureMessage(String url) {
+        String reason;
+        if (url.length() == 0) {
+            reason = "Сервер не вернул ссылку";
+        } else if (tb.l_2.T(url, "ERROR", false)) {
+            reason = "Ошибка сервера при получении ссылки";
+        } else if (url.equals("None")) {
+            reason = "Ссылка для этого качества не найдена";
+        } else {
+            return null;
+        }
+        return reason + qualitySuffix();
+    }
+
+    /**
+     * Formats the quality as " (720p)", or returns an empty suffix when no quality is known, so
+     * the toast never shows "()" or "(null)".
+     */
+    private String qualitySuffix() {
+        if (quality == null || quality.isEmpty()) {
+            return "";
+        }
+        return " (" + quality + ")";
     }
 
     @Override
